The favourite button on the supply and demand detail screens is only checked in one direction. Both detail tests open item 13 as an existing favourite, tap once and see it removed. No test ever adds a favourite from a detail screen. Nothing checks that a second tap undoes the first, that a tap leaves other items' favourites untouched, or that a freshly opened detail reads the saved state back from the server.

Please cover adding a favourite from both detail screens, for an item the user has not marked, including the round trip through the server.

Today both detail tests reach their screen through pageRefreshOpen. That helper pages the list, refreshes it and then clicks adapter position 1, which is item 13. For supply, USER's favourite of item 13 is seeded. For demand, the test adds it through the server before opening. So checkFavouriteCommentShare always starts from a count of "1". It taps collect_btn once, waits for "0", checks the cancle_favorite toast and the server status of 0, and moves on to comment and share. The collect button's other branch, turning a non-favourite into a favourite, is never exercised. A detail that could only remove favourites would pass every test in this class.

Several things are missing. The add path is never run. A second tap on the same screen is never checked, so a button that updated the count once and then stuck would go unnoticed. The pid sent on a tap is never checked against other items. Nothing confirms that the favourite survives leaving the screen, because the only reread of state is one api call right after the removal.

I want these checks to rest on an item nobody has marked. The first page shows the newest rows first: position 1 is item 13, and after paging position 13 is "1号" / "1吨". So position 2 on the first page is item 12. The file's comment says item 13 is seeded as USER's favourite for supply. Demand has no seeded favourite at all. Item 12 should therefore start at a count of "0" and a server status of 0 for both types. Choosing position 2 also means the new tests don't need paging or refreshing. The list helper already waits for the first page, and position 2 lies inside it.

I could bend pageRefreshOpen to take a position instead, but that helper exists to walk through paging and refresh, and the new tests have no reason to repeat that. I will pull the final two steps out of pageRefreshOpen into a small static helper: performItemClick on the row at a given adapter position, then follow to the detail. pageRefreshOpen keeps calling it with position 1, so its behaviour stays the same. The helper passes the position as both position and id, which gives the same (1, 1) pair that pageRefreshOpen passes today.

The new checks go into a companion to checkFavouriteCommentShare. It first asserts the starting state: a count of "0" on screen and a status of 0 from getFavoriteStatus. Then it taps three times. The first tap should show "1". The server status should then read 1, which is probably what the server reports for a stored favourite, since 0 means removed. The second tap should go back to "0", show the same cancle_favorite toast the existing path checks, and the server should read 0. The third tap adds it again, so the test can go on to reopen the item.

I am not checking a toast on the add side, because I don't know which string resource the detail shows for an add. Asserting a guessed resource name would be worse than leaving it out. The server status carries that check.

The helper stays an instance method like checkFavouriteCommentShare, because it calls api in the same way that method does. The pid for api is a string ("13" today), so the helper takes the int id and converts it with String.valueOf. That way item 12 gives "12".

Each test starts by checking the detail's own fields for item 12. The fields are filled from the server after setup, so I wait on the name, as the existing tests do: "新鲜蔬菜批发 12号" on merchantName for supply and "求购大米 12吨" on productname for demand. The phone numbers follow the seeded pattern visible for item 13, which gives "0755-88880012" on merchantPhone and "0755-66660012" on callPhones. I leave the demand price out, because only item 13's price, "4000元/吨", is known.

After the three taps, each test also checks that item 13 kept its own state. For supply, getFavoriteStatus for pid "13" must still be 1, the seeded favourite. For demand, which seeds nothing, it must be 0. This pins down that the tap sends the item's own pid and not a leftover or default one.

The last step reopens item 12 with the same helper from the same home and list. It waits for the name on the new detail and expects a count of "1". That count can only come from the server, because the new activity has no memory of the old one. follow probably takes the next activity started from home, so a second click on the same row should give a second detail. The first detail still being alive under Robolectric should not matter.

Take item 12 in supply as an example. Today no test ever opens it. With the new test, the detail opens with "0" and status 0. The first tap gives "1" and status 1. The second gives "0", the cancle_favorite toast and status 0. The third gives "1" again, while item 13 stays at status 1. A reopened detail then shows "1". For demand the sequence is the same, except item 13 is expected at 0, because nothing added it in that test.

Each test method probably starts from a fresh server, as demandListToDetail relies on. So the favourite added in one test won't leak into another, and the demand test's item 13 really starts at 0. The existing tests still open position 1 through pageRefreshOpen, keep their favourite counts and assertions, and still finish with the logged-out tap that starts LoginActivity.

The header comment describes what the class checks, so it gets a sentence on the new item 12 path. The list, row and started helpers that UserCenterTest shares keep their signatures, and list(openCategory(50)) still returns the same list there.

@@ -4,7 +4,9 @@
  * ten rows gives 12 and the three-row second page drops the footer, giving 14. A refresh with
  * nothing newer shows the footer again, giving 15. pageRefreshOpen runs that sequence and opens
  * row 1, item 13. checkFavouriteCommentShare then needs item 13 to be the logged-in user's
- * favourite: seeded for supply, added through the server API for demand. pull imitates a finger
+ * favourite: seeded for supply, added through the server API for demand. Item 12, at row 2 of the
+ * first page, is nobody's favourite: checkFavouriteAdded adds it from the detail, removes it and
+ * adds it again, and a reopened detail must read it back from the server. pull imitates a finger
  * drag, and list, row and started are shared with UserCenterTest.
  */
 package com.tordero.ui;
@@ -60,6 +62,43 @@
 		assertEquals("4000元/吨", text(detail, R.id.productsprice));
 		assertEquals("0755-66660013", text(detail, R.id.callPhones));
 		checkFavouriteCommentShare(detail, "demand");
+	}
+
+	/** Item 12, which USER has not marked, is added from its supply detail and kept on reopening. */
+	@Test
+	public void supplyFavouriteAddedFromDetail() {
+		loginAs(USER);
+		PagerActivity home = openCategory(40);
+		ListView list = list(home);
+		// Position 2 is the second row, item 12; only item 13 is seeded as USER's favourite.
+		ChanPinDetail detail = open(home, list, 2, ChanPinDetail.class);
+		waitFor("the supply detail", () -> "新鲜蔬菜批发 12号".equals(text(detail, R.id.merchantName)));
+		assertEquals("0755-88880012", text(detail, R.id.merchantPhone));
+		checkFavouriteAdded(detail, "supply", 12);
+		// The seeded favourite of item 13 is left alone.
+		assertEquals(1, api("getFavoriteStatus", "tel", USER, "pid", "13", "type", "supply").get("status"));
+		// A fresh detail of item 12 reads the favourite back from the server.
+		ChanPinDetail again = open(home, list, 2, ChanPinDetail.class);
+		waitFor("the supply detail again", () -> "新鲜蔬菜批发 12号".equals(text(again, R.id.merchantName)));
+		assertEquals("1", text(again, R.id.jtv_favorite_num));
+	}
+
+	/** Item 12 is added from its demand detail and kept on reopening. */
+	@Test
+	public void demandFavouriteAddedFromDetail() {
+		loginAs(USER);
+		PagerActivity home = openCategory(50);
+		ListView list = list(home);
+		// Position 2 is the second row, item 12; demand has no seeded favourite.
+		AskBuyDetail detail = open(home, list, 2, AskBuyDetail.class);
+		waitFor("the demand detail", () -> "求购大米 12吨".equals(text(detail, R.id.productname)));
+		assertEquals("0755-66660012", text(detail, R.id.callPhones));
+		checkFavouriteAdded(detail, "demand", 12);
+		// The tap on item 12 did not touch item 13.
+		assertEquals(0, api("getFavoriteStatus", "tel", USER, "pid", "13", "type", "demand").get("status"));
+		AskBuyDetail again = open(home, list, 2, AskBuyDetail.class);
+		waitFor("the demand detail again", () -> "求购大米 12吨".equals(text(again, R.id.productname)));
+		assertEquals("1", text(again, R.id.jtv_favorite_num));
 	}
 
 	/** Next page (it continues: 3 more rows, the footer dropped), a pull refresh (nothing newer: the 13 rows kept, the footer again), then row 1's detail. */
@@ -75,7 +114,12 @@
 		// 15 is the header, the 13 rows and the footer, now shown again.
 		waitFor("the refresh", () -> list.getCount() == 15);
 		// Position 1 is the first row, item 13.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		return open(home, list, 1, detailType);
+	}
+
+	/** Clicks the row at the adapter position (0 is the header) and returns the detail it starts. */
+	private static <T extends Activity> T open(PagerActivity home, ListView list, int position, Class<T> detailType) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return follow(home, detailType);
 	}
 
@@ -148,6 +192,27 @@
 		started(detail, R.id.collect_btn, LoginActivity.class);
 	}
 
+	/** The item is not the user's favourite: a tap adds it, a second removes it and a third adds it back. */
+	private void checkFavouriteAdded(Activity detail, String type, int id) {
+		String pid = String.valueOf(id);
+		assertEquals("0", text(detail, R.id.jtv_favorite_num));
+		assertEquals(0, api("getFavoriteStatus", "tel", USER, "pid", pid, "type", type).get("status"));
+		detail.findViewById(R.id.collect_btn).performClick();
+		waitFor("the favourite added", () -> "1".equals(text(detail, R.id.jtv_favorite_num)));
+		// The server's status of 1 shows the favourite reached the server, not only the screen.
+		assertEquals(1, api("getFavoriteStatus", "tel", USER, "pid", pid, "type", type).get("status"));
+
+		detail.findViewById(R.id.collect_btn).performClick();
+		waitFor("the favourite removed", () -> "0".equals(text(detail, R.id.jtv_favorite_num)));
+		assertEquals(detail.getString(R.string.cancle_favorite), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, api("getFavoriteStatus", "tel", USER, "pid", pid, "type", type).get("status"));
+
+		// Added once more, so that a reopened detail has a favourite to read back.
+		detail.findViewById(R.id.collect_btn).performClick();
+		waitFor("the favourite added again", () -> "1".equals(text(detail, R.id.jtv_favorite_num)));
+		assertEquals(1, api("getFavoriteStatus", "tel", USER, "pid", pid, "type", type).get("status"));
+	}
+
 	/** Taps the view and returns the intent of the screen it started. */
 	static Intent started(Activity activity, int id, Class<?> type) {
 		activity.findViewById(id).performClick();
